When a teacher swipes between students while grading, the score that gets submitted can belong to the student viewed before, because a page that loaded in the background never makes its own score the current one. The tappable score list and the drop-down can also disagree, and reloading the score choices throws away what the teacher just chose.

Each student's page should keep its own score, show the same value in the list, the drop-down and the score label, and hold on to it through a reload or a recreated page. Submitting must send the score shown when submission starts.

The score that goes to the server lives in setSecord, a private static string shared by every ItemFragment. Two widgets write it. The Spinner listener writes it when getUserVisibleHint() is true, and a tap in the score RecyclerView writes it directly. commitHandler reads it when the refetched record arrives. Nothing ties the value to a student, so it is only right if the page now shown was also the last one to write it.

That does not hold in a pager. A neighbouring page is probably prepared while it is still hidden, so its score rule arrives and its Spinner reports a selection before anyone looks at it. The listener rightly refuses to write the static value then, but it also forgets the selection. When the page later becomes visible, setUserVisibleHint only triggers the lazy fetch and never touches setSecord. The previous student's score stays in place and is what gets submitted.

Take the rule without fixed levels, where the choices are "1" to "100". Page A has the preset "70" and is visible, so its Spinner reports index 69 and setSecord becomes "70". Page B has the preset "85" and is hidden; its Spinner reports index 84 and the value is dropped. The teacher swipes to B, sees 85 selected, and submits. Under the present lines commitHandler sends "70". With the new lines B remembers "85" as its own score, puts it in setSecord on becoming visible, and "85" is what goes out.

The second weakness is within a single page. A tap in the RecyclerView updates the label and setSecord but leaves the Spinner where it was, while a Spinner selection updates setSecord but not the label. So the page can show two scores at once, and only one of them is the one to be sent.

A reload makes that worse. Say the preset is "85" and the teacher taps "92". The label and setSecord say 92, the Spinner still says 85. A tap on the score area calls getruleSecore, the reply rebuilds both widgets, and the loop selects index 84 because it only knows getsecord. The Spinner then reports "85", setSecord goes back to "85", and the label still reads 92. With the new lines the lookup tries the page's own choice first, finds "92" at index 91, and all three places agree.

The obvious fix is to make the score an instance field and have commitHandler read it, but I don't want to do only that. HomeWorkCorrectingActivity keeps a single ItemFragment field and calls commitworkHttp on it with the student at the pager's current item. That field is probably not guaranteed to be the fragment on screen, so reading an instance field there could send some other page's score. The static value has a real purpose as the score of the page shown; what it lacks is a reliable owner.

So I keep both. Each fragment gets pickedscore, its own choice, and currentScore() answers with that, then with the preset, then with an empty string. publishScore() copies the answer into setSecord only when the page is visible. It runs when a score is chosen, when the visibility hint changes, and when the view is ready. The last call matters because the hint can be set before onCreate has read the arguments, at which point there is no preset to publish yet.

Every choice goes through one method, pickScore, whichever widget it comes from. It stores the value, publishes it, redraws the red label, moves the Spinner if it is elsewhere, and scrolls the RecyclerView to the entry. Moving the Spinner makes it report the same position again later, which calls pickScore with the same value and changes nothing further. Because the selection is only set when the position differs, the two widgets cannot chase each other.

The timing of the submission also needs care. commitworkHttp starts a request, and the score is only read when the reply reaches commitHandler. If the teacher swipes in between, publishing on visibility would itself change setSecord to the next student's score. I therefore copy setSecord into commitscore at the moment commitworkHttp is called, beside hwrecord, and let commitHandler send and show that copy. The method keeps its signature, so the activity's calls compile and behave as before apart from sending the right score.

Some defaults stay deliberately. If neither the choice nor the preset is among the choices, no index is forced and the Spinner reports its first entry, as it does now. That entry becomes the page's score and appears in the label. The present loop lets the last of several equal entries win, and lastIndexOf does the same. If nothing has been chosen and there is no preset, an empty string is still what is sent; refusing such a submission is a separate decision.

One visible difference is worth naming: the label now shows a score as soon as the choices arrive and a preset matches or the Spinner reports, where until now it changed only after a tap. I think that is right, because it is the value that will be submitted. The preset also counts as the page's score before the choices have loaded, so an early submission carries it rather than a leftover from another page.

For a recreated page, the field alone survives a rebuilt view, since the fragment object stays and the widgets are bound again when the rule arrives. It does not survive the fragment being destroyed and created anew, so I write pickedscore into the saved state and read it back in onCreate. A missing entry reads back as null, which simply means the preset applies.

The ruleHandler gets shorter, because binding both widgets and restoring the score move into one place. How the choices themselves are built remains as it is. Several comments have to follow: the overview at the top, the descriptions of setSecord and getsecord, and the remark at the score-area tap saying that the preset is reapplied.

A test should prepare two pages with presets "70" and "85", make the second visible after its choices have loaded, and check that "85" is submitted. It should check that a tap moves the Spinner and that a Spinner selection updates the label, that a choice of "92" survives a second rule reply and a save and restore, and that swiping after commitworkHttp but before the reply does not alter the score sent. A preset outside the choices should still end on the first entry.

@@ -3,10 +3,12 @@
  * it, comment on it or add it to a showcase. onCreate requests the record unless userid is empty,
  * and lazyFetchDataIfPrepared requests it again once the page is visible and its view exists; each
  * reply reaches bHandler, which fills the image list and its header. The score-rule reply reaches
- * ruleHandler, which builds the score choices for a horizontal RecyclerView and a Spinner; both
- * write the picked score into the static setSecord. commitworkHttp refetches the record, and
- * commitHandler submits it with that score, after which rHandler may close the activity. Chapter
- * names arrive through EventBus and gate the showcase dialog.
+ * ruleHandler, which builds the score choices for a horizontal RecyclerView and a Spinner. Both
+ * widgets go through pickScore, which keeps the choice in this page's pickedscore and keeps the
+ * widgets and the label in step; the page shown copies its score into the static setSecord.
+ * commitworkHttp captures that score and refetches the record, and commitHandler submits the
+ * record with the captured score, after which rHandler may close the activity. Chapter names
+ * arrive through EventBus and gate the showcase dialog.
  */
 package com.valtazo.homework.fragement;
 
@@ -72,11 +74,16 @@
      */
     public static String studentsecord = "";
     /**
-     * Static like studentsecord, so all instances share it. The visible page's Spinner and any tap
-     * in the score RecyclerView write it, and commitHandler reads it as the score to submit. It
-     * stays an empty string until a score is chosen.
+     * Static like studentsecord, so all instances share it. It holds the score of the page shown:
+     * only publishScore writes it, and only for a visible page. commitworkHttp reads it, because
+     * the instance asked to submit need not be the one on screen. It is an empty string while that
+     * page has neither a chosen nor a preset score.
      */
     private static String setSecord = "";
+    /**
+     * Key under which pickedscore is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_SCORE = "pickedscore";
     /**
      * Root view from onCreateView; initView looks up the top-level widgets in it, while the answer
      * widgets live in viewbtm.
@@ -106,11 +113,20 @@
      */
     private ArrayList<QuestionRecord> recordlist = new ArrayList<QuestionRecord>();
     /**
-     * Preset score from the "secord" argument, read in onCreate. It is shown in secord and
-     * preselected in the Spinner once the rule arrives, and it is null when the argument is
-     * absent.
+     * Preset score from the "secord" argument, read in onCreate. It is shown in secord and counts
+     * as the score of this page until pickedscore is set. It is null when the argument is absent.
      */
     private String getsecord;
+    /**
+     * Score chosen on this page, in the RecyclerView or the Spinner; null until there is one. It
+     * belongs to this instance, so other pages cannot change it, and it outlives the view.
+     */
+    private String pickedscore;
+    /**
+     * Score captured when commitworkHttp is called and sent by commitHandler, so swiping to another
+     * page while the request is pending does not change what is submitted.
+     */
+    private String commitscore = "";
     private RecyclerView mRecyclerView;
     private Spinner spsecord;
     // 答案
@@ -204,6 +220,9 @@
         // The view is marked ready before the check, so a page that is already visible gets its
         // data here instead of waiting for setUserVisibleHint.
         isViewPrepared = true;
+        // The visibility hint may have been set before onCreate read the preset score, so the
+        // score is published again now that it is known.
+        publishScore();
         lazyFetchDataIfPrepared();
     }
 
@@ -218,6 +237,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page that was prepared while hidden makes its own score the current one here;
+        // otherwise the score of the page shown before would be submitted.
+        publishScore();
         // This can be called before the view exists; isViewPrepared is then false, and
         // onViewCreated does the fetch later.
         if (isVisibleToUser) {
@@ -326,6 +348,10 @@
 
         String userid = getArguments().getString("userid");
         getsecord = getArguments().getString("secord");
+        // A recreated page gets its chosen score back; without one the preset applies.
+        if (savedInstanceState != null) {
+            pickedscore = savedInstanceState.getString(KEY_PICKED_SCORE);
+        }
         onlyread = getArguments().getBoolean("onlyread", false);
         // Only an empty userid skips the request; a null userid fails this test and still
         // requests.
@@ -341,6 +367,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_SCORE, pickedscore);
     }
 
     @Override
@@ -361,7 +393,7 @@
                 break;
             case R.id.myre_cor:
                 // Tapping the score area refetches the rule, which rebuilds both score widgets and
-                // reapplies the preset score.
+                // reapplies the score chosen on this page, or the preset if there is none.
                 getruleSecore();
                 break;
             case R.id.img_zhanping:
@@ -388,12 +420,64 @@
     }
 
     /**
-     * Binds scores to the Spinner; a selection is stored in setSecord only while this page is
-     * visible.
-     */
-    private void initScoreSpinner(final ArrayList<String> scores,String getsecord) {
+     * The score this page stands for: the one chosen here, else the preset, else an empty string.
+     */
+    private String currentScore() {
+        if (pickedscore != null) {
+            return pickedscore;
+        }
+        return getsecord != null ? getsecord : "";
+    }
+
+    /**
+     * Copies the score of this page into the shared setSecord, but only while the page is visible,
+     * so a neighbouring page that is being prepared does not overwrite it.
+     */
+    private void publishScore() {
+        if (getUserVisibleHint()) {
+            setSecord = currentScore();
+        }
+    }
+
+    /**
+     * Makes the choice at position in rulelist the score of this page and shows it everywhere.
+     * Both score widgets report here, and so does restoreScore.
+     */
+    private void pickScore(int position) {
+        pickedscore = rulelist.get(position);
+        publishScore();
+        showScore(position);
+    }
+
+    /**
+     * Brings the label, the Spinner and the RecyclerView to the choice at position.
+     */
+    private void showScore(int position) {
+        tv_sc.setText(Html.fromHtml("评分: <font color=\"" + "#ff0000" + "\">" + rulelist.get(position) + "</font>"));
+        // Moving the Spinner makes it report the same position again, which changes nothing more;
+        // the check keeps that second report from setting the selection once again.
+        if (spsecord.getSelectedItemPosition() != position) {
+            spsecord.setSelection(position);
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Rebuilds the RecyclerView and the Spinner from rulelist and puts the score of this page back
+     * into them. Each call replaces the adapters and listeners of both widgets.
+     */
+    private void bindScoreWidgets() {
+        ScoreAdapter scoreAdapter = new ScoreAdapter(rulelist);
+        mRecyclerView.setAdapter(scoreAdapter);
+        scoreAdapter.setOnItemClickListener(new ScoreAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                pickScore(pos);
+            }
+        });
+
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-                getActivity(), R.layout.spinner_item, scores);
+                getActivity(), R.layout.spinner_item, rulelist);
         spinnerAdapter
                 .setDropDownViewResource(R.layout.spinner_dropdown_item);
         spsecord.setAdapter(spinnerAdapter);
@@ -401,13 +485,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                spsecord.setSelection(position);
-                // A Spinner reports its first item when the adapter is set. So setSecord holds the
-                // first score until the user picks another or the preselection in ruleHandler
-                // runs. Only the page shown writes it, so a neighbouring page's spinner does not.
-                if (getUserVisibleHint()) {
-                    setSecord = scores.get(position);
-                }
+                // A Spinner also reports the item it starts with, so a page without a matching
+                // score takes the first choice, which is the one the Spinner shows.
+                pickScore(position);
             }
 
             @Override
@@ -416,6 +496,24 @@
             }
 
         });
+
+        restoreScore();
+    }
+
+    /**
+     * Selects the score chosen on this page, or the preset if the choice is missing from rulelist.
+     * If neither is there, the Spinner stays on its first entry and reports that one itself. With
+     * duplicate entries the last one wins; for example, with the 1 to 100 list and the score "85",
+     * index 84 is selected.
+     */
+    private void restoreScore() {
+        int index = rulelist.lastIndexOf(pickedscore);
+        if (index < 0) {
+            index = rulelist.lastIndexOf(getsecord);
+        }
+        if (index >= 0) {
+            pickScore(index);
+        }
     }
 
     /**
@@ -488,6 +586,9 @@
     public void commitworkHttp(String userid, HomeworkRecord hw, boolean isstart) {
         this.isstart = isstart;
         hwrecord = hw;
+        // Taken from the shared value, not from this instance's own score, because the page shown
+        // may be another instance.
+        commitscore = setSecord;
         ApiClient.getSingleHomeworkQuestionRecordList(Constants.hwid, userid,
                 commitHandler, getActivity());
     }
@@ -533,10 +634,11 @@
             switch (msg.what) {
                 case 1:
                     questionRecord = (QuestionRecord) msg.getData().getSerializable("key");
-                    // If no score was ever picked, setSecord is still the empty string, and that
-                    // is what is sent and shown.
-                    hwrecord.setScore("" + setSecord);
-                    secord.setText(setSecord);
+                    // commitscore is the score at the time commitworkHttp was called. If the page
+                    // shown had no score then, it is an empty string, and that is what is sent
+                    // and shown.
+                    hwrecord.setScore(commitscore);
+                    secord.setText(commitscore);
                     questionRecord.setIsRight(0);
                     questionRecord.setScore(100);
                     ApiClient.commitPigaiZhanshiHomework(hwrecord, questionRecord, rHandler, getActivity());
@@ -565,29 +667,8 @@
                             rulelist.add(i + "");
                         }
                     }
-                    ScoreAdapter scoreAdapter = new ScoreAdapter(rulelist);
-                    // Each rule reply replaces the adapter and its click listener.
-                    mRecyclerView.setAdapter(scoreAdapter);
-                    scoreAdapter.setOnItemClickListener(new ScoreAdapter.OnItemClick() {
-                        @Override
-                        public void onItemClick(View view, int pos) {
-                            // Shows the tapped score in red and makes it the score to submit, on
-                            // any page.
-                            tv_sc.setText(Html.fromHtml("评分: <font color=\"" + "#ff0000" + "\">" + rulelist.get(pos) + "</font>"));
-                            setSecord = rulelist.get(pos);
-                        }
-                    });
-                    initScoreSpinner(rulelist, getsecord);
-                    // Preselects the entry equal to the preset score. The loop does not stop at a
-                    // match, so with duplicates the last one wins; for example, with the 1 to 100
-                    // list and getsecord "85", index 84 is selected.
-                    if (getsecord != null) {
-                        for (int i = 0; i < rulelist.size(); i++) {
-                            if (rulelist.get(i).equals(getsecord)) {
-                                spsecord.setSelection(i);
-                            }
-                        }
-                    }
+                    // Every reply rebuilds both widgets; the score of this page is kept.
+                    bindScoreWidgets();
                     break;
                 default:
                     break;
